Rows stacked directly under one another have nothing to mark where one ends and the next begins, so a group of them reads as a single block. Let a screen ask a row for a thin line along its bottom edge, starting where the title starts and ending at the row's right padding. It should be off unless asked for, so existing screens and the last row of a group look as they do now. The screen should also be able to set the line's colour, to follow a theme. The row's size, taps and red point notifications must not be affected.

The row is a horizontal layout whose content is its child views: left icon, title, red point, right text and right icon. The last thing the constructor does is add the right icon, and nothing there or in the fields provides for a separator. Two rows placed one below the other therefore meet with no boundary unless the screen supplies one.

A screen can put a plain view between rows, but then it has to work out the inset itself. The start of the title depends on the left icon, the margins and the row's own padding, and only the row knows the result after layout. That is why I want the line inside the row, where I can ask titleView for its left edge instead of repeating dimensions that could drift apart.

The obvious move, one more child through addView, does not fit. In a horizontal layout a new child takes a place beside the right icon, not underneath the content. The dividers that LinearLayout offers go between children, so here they would be upright bars between icon and title. A background drawable would compete with whatever pressed or themed background a screen gives the row. Drawing the line in onDraw avoids all three and leaves measurement alone, so a row with the line is exactly as tall as one without it.

A layout normally skips its own onDraw, so switching the line on also has to call setWillNotDraw(false). I do that only when the line is first wanted, which keeps ordinary rows on their present path. I do not set it back to true on hiding, because a subclass may draw something of its own and rely on the flag; DiscoverItemLineView extends this class, and whether it draws is still to be checked. Once the line is hidden, onDraw simply returns after the super call.

For thickness I take half of Util.dipToPixel2(1) with a floor of one pixel. Assuming that helper scales by screen density, a density of 3 gives 3 / 2, which is 1 pixel, and a density of 4 gives 2. At density 1 the integer division gives 0, and the floor turns that into 1, so the line never vanishes.

Take a row 1080 pixels wide and 150 high at density 3, with the title's left edge at 102 and a right padding of 48. At present nothing is painted along the bottom. With the line on, the rectangle runs from 102 to 1032 horizontally and from 149 to 150 vertically. With it off, the same row paints what it paints today. The line lies beneath the children, which matters only if an icon reaches the very bottom of the row.

The colour starts as a light grey, but a fixed value is not enough: DiscoverFragment implements OnThemeChangedListener, so at least one screen with these rows reacts to theme changes. A colour setter that repaints covers that, and it can be called before or after the line is shown. The inset is written in terms of left and right, like the leftMargin on the right icon, so a mirrored layout would need its own treatment, which I leave out. The comment at the top of the file should mention the line, since it lists what the row is made of.

A test should draw the row into a bitmap and check the bottom pixels: untouched by default, coloured only between the title's left edge and the right padding once the line is on, and untouched again after it is switched off. It should also check that a new colour shows on the next draw, that the measured height is equal with and without the line, and that toggling the line never calls onItemLineStateChanged, which belongs to the red point alone.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal list row in code: a 22dp left icon, a title with weight 1, a hidden 8dp red
  * point, a grey right text and a 16dp right icon, all vertically centred. One listener object both
- * takes the row's clicks and hears when the red point's visibility flips.
+ * takes the row's clicks and hears when the red point's visibility flips. A thin line along the
+ * bottom edge, off by default, can part the row from the one below it.
  */
 package com.torbedor.iReader.ui.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,9 @@
     protected final View redPointView;
     protected final TextView rightTextView;
     protected final ImageView rightIconView;
+    private final Paint bottomLinePaint = new Paint();
+    private final int bottomLineHeight;
+    private boolean bottomLineShown;
     private OnItemLineStateListener listener;
 
     public ItemLineView(Context context) {
@@ -75,6 +81,9 @@
         LayoutParams arrowParams = new LayoutParams(Util.dipToPixel2(16), Util.dipToPixel2(16));
         arrowParams.leftMargin = Util.dipToPixel2(6);
         addView(rightIconView, arrowParams);
+        // Half a dp, but never less than one pixel.
+        bottomLineHeight = Math.max(1, Util.dipToPixel2(1) / 2);
+        bottomLinePaint.setColor(0xffe5e5e5);
     }
 
     public void setTitle(CharSequence title) {
@@ -109,6 +118,39 @@
         showRedPoint(false);
     }
 
+    /**
+     * Shows or hides a thin line along the bottom edge, from the left of the title to the right
+     * padding. It is drawn inside the row and does not change the row's size.
+     */
+    public void showBottomLine(boolean show) {
+        if (bottomLineShown == show) {
+            return;
+        }
+        bottomLineShown = show;
+        if (show) {
+            // A layout skips its own onDraw by default. The flag is not set back on hiding,
+            // because a subclass may draw too.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public void setBottomLineColor(int color) {
+        bottomLinePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!bottomLineShown) {
+            return;
+        }
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight();
+        canvas.drawRect(titleView.getLeft(), bottom - bottomLineHeight, right, bottom, bottomLinePaint);
+    }
+
     public void setItemLineListener(OnItemLineStateListener listener) {
         this.listener = listener;
         // Passing null clears both the state listener and the click listener.
